Token replacements given to this fragment are easily lost or applied at the wrong time. While the fragment is detached, a new token is ignored outright. A token stored earlier is kept only in memory, so a recreated fragment goes back to the token it was created with and loads the page with stale credentials. An update that arrives while the fragment is attached but has no view tries to load into a WebView that does not exist. A null token throws instead of being treated as no token. The newest token should always be the one the page uses.

Today the token has two homes. newInstance writes it into the arguments, and onCreate copies it from there into the token field. The fallback to an empty string means the field is never null after onCreate. updateToken changes only the field, and only when isAdded() is true. If the new value differs, it calls loadPage straight away. The comment inside updateToken admits the weakness: a recreated fragment starts again from the token in its arguments. That is the token the host gave newInstance, not the one it later replaced it with.

The comment names two gaps, but there are three in the same method. The first is recreation. After a configuration change or process death, onCreate runs again. It reads the arguments, which still hold the original token. Any replacement made since then is gone, so the page reloads with credentials the host already replaced.

The second is detachment. The isAdded() guard drops the call entirely. If the host replaces the token while the fragment is not attached and later attaches the same instance, onCreate reads the old value from the arguments again. The update never reaches the page.

The third is the window where the fragment is added but has no view. This happens between onAttach and the end of onCreateView, and again after onDestroyView while the fragment sits on the back stack. isAdded() is true in both cases, so updateToken calls loadPage. loadPage goes through loadUrl or loadUrlWithHeaders, which probably act on the WebView set up by setupWebView. That WebView is either not set up yet or belongs to a view that has already been torn down. A reload there is wasted at best and a crash at worst.

One more sharp edge is null. onCreate is careful to turn a missing or null value into an empty string. updateToken calls newToken.equals(token), so a null from the host throws a NullPointerException whenever the fragment is added. That is inconsistent with the rest of the class, where an empty token simply means the page loads without headers.

The fix I want is that the stored token always reflects the latest update, whatever the lifecycle state, and that loading happens only when there is a view to load into. For storage, the obvious place is the arguments bundle. The class already treats it as the source of truth across recreation, and the fragment framework saves it with the fragment state. I will write each replacement back into the same bundle under TOKEN_KEY through a small private helper that also sets the field. I am not calling setArguments again, which can fail once the state is saved. Putting a new value into the existing bundle is allowed at any point. onCreate then needs no new logic: it reads the arguments and gets the newest token.

I considered onSaveInstanceState with a separate state key as the alternative. That would cover recreation, but not a fragment that is removed and re-added without saved state. It would also leave two places that can disagree about the token. Reusing the arguments keeps one home for the value and matches what the comments already say about why the token is kept there. There is one subtlety. An update arriving after the state has been saved and parcelled may not be captured. That is probably rare, and the field still holds it for the live instance.

For loading, updateToken stores the token unconditionally and reloads only when isAdded() is true and a view exists. A second helper asks getView() whether a view is present. getView() is null until onCreateView returns and again after the view is destroyed, which are exactly the cases where loading must not happen. When there is no view, nothing else is needed. onCreateView already calls loadPage on every view creation with whatever the field holds, so the stored token is picked up then. I considered a pending-reload flag checked in onResume, but it would duplicate what onCreateView already guarantees.

The null case is handled by turning null into an empty string before the comparison. That is the same value onCreate uses for a missing token, and loadPage then goes down its no-header branch. The early return for an equal token stays as it is, and so does the reason given for it. The host probably answers the page bundle from onViewCreated by calling updateToken with the current token. Without the check, that would reload the page every time a view is created.

Two examples. Say the fragment is created with "abc", then its view is destroyed while it stays on the back stack, and the host calls updateToken("xyz"). Today isAdded() is true and "xyz" differs from "abc", so the field becomes "xyz" and loadPage runs against a WebView whose view is gone. When the user comes back, onCreateView loads with "xyz". If instead the activity is recreated in between, onCreate reads "abc" from the arguments and the page loads with the old token. Under the new code, the field and the arguments both hold "xyz" and no load is attempted without a view. Both the returning view and a recreated fragment load with "xyz".

The second example is updateToken(null) on an added fragment whose token is "abc". Today it throws at the equality check. With the change, the value becomes the empty string, which differs from "abc". It is stored, and if a view exists loadPage calls loadUrl without headers.

Callers see three differences. Updates are no longer ignored while detached. A null token no longer throws. A reload no longer happens when there is no view, and the next view uses the token instead. newInstance keeps its signature and behaviour, so the existing way of creating the fragment from the repository token still works unchanged. The early return for an equal token, the page bundle, URL overriding and the header choice in loadPage all stay as they are.

Several comments become false and must be mended. The class header says updateToken reloads the page; it now reloads only when a view exists and otherwise leaves the token for the next view. The TOKEN_KEY doc says only newInstance writes the key. The newInstance doc should mention that replacements land in the same arguments. The updateToken comments about ignored calls and stale recreation go away. onCreate and onCreateView get a short note that the token they read may come from a replacement.

A test should pin down four things. First, create with "abc", call updateToken("xyz") before the fragment is added, then add it and assert that onCreate leaves the token at "xyz". Second, destroy the view, update, and assert that no load happens until the view is recreated, and that the recreated view loads with the new token. Third, recreate the fragment from saved state after an update and check the arguments carry the replacement. Fourth, updateToken(null) on a fragment with a non-empty token should load the page without headers rather than throw. A repeated call with the same token should still cause no extra load.

@@ -1,7 +1,9 @@
 /*
  * Shows the unit page from ApiUrls in a WebView, adding an auth header whenever a token is
  * present. The token comes from the arguments written by newInstance and can be replaced later by
- * updateToken, which reloads the page. The host must implement BaseFragment.BundleCallback and is
+ * updateToken at any point of the lifecycle. A replacement is written back to the arguments, so it
+ * survives recreation, and reloads the page at once when a view exists or otherwise is used by
+ * the next view. The host must implement BaseFragment.BundleCallback and is
  * sent a page bundle after each view creation. Links to activity or unit detail pages are not
  * loaded in place but opened in EventDetailActivity for a result.
  */
@@ -31,7 +33,8 @@
 public class WebViewFragment extends WebFragment {
     private static final String TAG = WebViewFragment.class.getSimpleName();
     /**
-     * Arguments key under which newInstance stores the token.
+     * Arguments key under which newInstance stores the token and updateToken stores each
+     * replacement.
      */
     private static final String TOKEN_KEY = "token";
 
@@ -49,8 +52,27 @@
     }
 
     /**
+     * Makes newToken the current token and writes it back to the arguments, so onCreate of a
+     * recreated fragment starts from it instead of the token given to newInstance.
+     */
+    private void storeToken(final String newToken) {
+        token = newToken;
+        Bundle args = getArguments();
+        if (args != null)
+            args.putString(TOKEN_KEY, newToken);
+    }
+
+    /**
+     * Whether a view, and with it the WebView set up in onCreateView, exists to load into. Before
+     * onCreateView has returned and after the view is destroyed this is false.
+     */
+    private boolean hasView() {
+        return getView() != null;
+    }
+
+    /**
      * The token is kept in the arguments so onCreate can read it back after the fragment is
-     * recreated.
+     * recreated. Later replacements from updateToken are written to the same arguments.
      */
     public static WebViewFragment newInstance(final String token) {
         WebViewFragment fragment = new WebViewFragment();
@@ -62,15 +84,18 @@
 
     @Override
     public void updateToken(final String newToken) {
-        // Calls made while detached are ignored. The new token is stored only in the field, so a
-        // recreated fragment starts again from the token in its arguments.
-        if (isAdded()) {
-            // A token equal to the current one returns early. Without this check, every page
-            // report would start another reload.
-            if (newToken.equals(token)) return;
-            token = newToken;
+        // A null token is taken as an empty one, the same value onCreate uses for a missing token,
+        // and loads the page without headers.
+        final String value = newToken == null ? "" : newToken;
+        // A token equal to the current one returns early. Without this check, every page report
+        // would start another reload.
+        if (value.equals(token)) return;
+        // The token is stored even while detached or without a view, so the next view and a
+        // recreated fragment both start from it.
+        storeToken(value);
+        // Loading needs the WebView; without a view, onCreateView loads with the stored token.
+        if (isAdded() && hasView())
             loadPage();
-        }
     }
 
     @Override
@@ -88,6 +113,7 @@
         super.onCreate(savedInstanceState);
         // getString with a default returns an empty string when the key is missing or holds null,
         // so token is never null here.
+        // The arguments hold the newest token, since updateToken writes each replacement there.
         token = getArguments().getString(TOKEN_KEY, "");
     }
 
@@ -99,7 +125,8 @@
         WebView webView = v.findViewById(R.id.web_view_fragment);
         setupWebView(webView, TAG);
         setupRefresh(v);
-        // The page is loaded on every view creation, using whatever token is current.
+        // The page is loaded on every view creation, using whatever token is current, including
+        // one that updateToken stored while no view existed.
         loadPage();
         return v;
     }
